The form detail screen reloads the receipt on every resume, but it copes badly when the answer carries no usable image address. If the single URL is blank and the multiple-URL list is missing or empty, the receipt button keeps whatever action an earlier load gave it. A blank or null entry in the list is still handed to the receipt viewer. An empty answer leaves the loading indicator showing. The button should open the viewer only with real addresses and otherwise not act on stale data, and the loading indicator should always be hidden once an answer arrives.

Today onImageLoaded does everything, hideLoading included, only when StringUtils.isEmpty(image) is false. When the presenter delivers an empty answer, nothing happens at all. The loading indicator stays up even though the load has finished, and onThrowable is not called for that case either. Both other outcomes hide the indicator: the error path calls hideLoading first, and the non-empty path calls it inside the guard. The empty answer is the only one that forgets.

Inside the guard, the button's click action depends on two checks. A non-blank getUrl() installs a listener that wraps that one URL in an array. If getUrl() is null or blank and getMultipleURLs() is non-null with a size above zero, a listener passes the whole list, converted with toArray, to FormDetailReceiptActivity. If neither check passes, no listener is set at all. Because the load runs on every onResume, the button keeps whatever listener it had before. After an earlier HTTP 404, that is the upload listener with FormState "no_receipt". So a receipt that has since been uploaded but comes back with status notViewed and no addresses would still send the user to the upload screen. The status text would say the receipt is under review while the button says it is missing.

The list branch checks only that the list is non-empty, not what it contains. A list of ["a.jpg", "", null] goes to the viewer as an array of three, two of which are not images. A list made only of blank entries passes the size check too and opens a viewer with nothing to show. The single-URL branch already rejects blank values with trim().equals(""), so the two branches treat blankness differently.

I want one rule for what counts as a usable address, applied to both sources. I'll add a small private helper that returns the addresses worth showing. It returns the single URL when it is non-blank, and otherwise every entry of the multiple list that is non-null and non-blank after trimming. When neither source gives anything, it returns an empty array. The priority stays as it is: a non-blank single URL still wins and the list is consulted only when it is absent. Blank entries are dropped, but entries are passed untrimmed, just as the single URL is passed as it stands today.

With that array in hand, onImageLoaded needs only one listener. If the array has entries, the button opens FormDetailReceiptActivity with them under the same "receiptImageStringArray" extra, so the viewer receives exactly the same shape it receives now. If the array is empty, I clear the listener with setOnClickListener(null) so nothing stale survives. I considered the empty listener that the 555 case uses, but a null listener states the intent more plainly and does the same job of replacing whatever was there. I also considered leaving the old listener alone when there are no addresses, since the status text might still make sense. That is exactly the mismatch I want to avoid, because the old listener comes from an answer that no longer applies.

For hideLoading, the simplest fix is to call it once before the guard and remove the call inside it. Every answer then hides the indicator, and the non-empty path behaves as before. I keep the guard itself as it is, so an empty answer still leaves the status text and the button untouched. I don't reset them, because an empty answer says nothing about the receipt, and inventing a state for it would be guesswork about what the presenter means by empty. The comment above the guard currently says hideLoading happens only when the check passes. That becomes false, so it has to say that only the updates are guarded.

The disapproved case later in the method replaces the viewer listener with one that opens ReceiptActivity. That still works, because it runs after my block and setOnClickListener keeps only the latest listener. Its comment speaks of replacing "the viewer listener set above", but now it may replace either that listener or the cleared one. I'll reword it so it doesn't promise a viewer listener was there.

One subtle difference is timing. The current list listener reads image.getMultipleURLs() when the user taps, while the new one captures the filtered array when the answer arrives. Since the ImageModel is the answer object for this load and is not reused, the two should probably give the same result. Capturing early also means the viewer receives exactly what was checked.

For the helper I iterate the list as Object and call toString on each entry. The existing code converts it with toArray(new String[0]), so it is a collection of strings. Iterating as Object compiles whether the list is declared with a String type argument or not, and a null entry is skipped before toString is reached. List and ArrayList are already imported, so nothing new is needed there.

Two examples make the difference concrete. First, getUrl() is "  " and getMultipleURLs() is ["a.jpg", "", null]. Today the button opens the viewer with all three entries. With the new lines it opens the viewer with ["a.jpg"] only. Second, a 404 on one resume and then, on the next resume, an answer with status notViewed, getUrl() null and an empty list. Today the text reads the not-viewed string while a tap still opens ReceiptActivity with FormState "no_receipt". With the new lines the same text shows and a tap does nothing. A non-blank getUrl() of "r.jpg" gives ["r.jpg"] both before and after.

A test should pin down these cases. It should check that hideLoading runs for an empty answer, and that an all-blank list leaves the button without a listener. It should check that a mixed list reaches the viewer with only the non-blank entries, and that a non-blank single URL still takes priority over a populated list. A disapproved receipt must still open ReceiptActivity with the form id whether or not it has addresses. A stale 404 listener must be gone after a later answer that has no addresses.

Nothing outside onImageLoaded changes. onThrowable, the step display, the amounts and the intent extras keep their names and values. The injector and the view binding only touch the class itself and its bound fields, so they are unaffected.

@@ -207,36 +207,26 @@
     @Override
     public void onImageLoaded(final ImageModel image) {
 
-        // hideLoading and every update below happen only when this check passes.
+        // Every answer hides the loading indicator, an empty one included; the updates below
+        // happen only when this check passes.
+        hideLoading();
         if (!StringUtils.isEmpty(image)) {
-            hideLoading();
             //正常加载receiptImage，则点击事件为展开图片
-            if (image.getUrl() != null && !image.getUrl().trim().equals("")) {
-                // A non-blank single URL takes priority. It is wrapped in a one-element array so
-                // the viewer always receives an array.
+            final String[] receiptImageStringArray = collectReceiptUrls(image);
+            if (receiptImageStringArray.length > 0) {
+                // The viewer receives only non-blank addresses, always as an array.
                 btnReceipt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, FormDetailReceiptActivity.class);
-
-                        String[] receiptImageStringArray = new String[1];
-                        receiptImageStringArray[0] = image.getUrl();
                         intent.putExtra("receiptImageStringArray", receiptImageStringArray);
                         startActivity(intent);
                     }
                 });
-
-            }else if( image.getMultipleURLs() != null && image.getMultipleURLs().size() > 0 ){// 多张
-                // Reached only when the single URL is null or blank; the whole list is passed as
-                // an array.
-                btnReceipt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, FormDetailReceiptActivity.class);
-                        intent.putExtra("receiptImageStringArray", image.getMultipleURLs().toArray(new String[0]));
-                        startActivity(intent);
-                    }
-                });
+            } else {
+                // No usable address: drop any listener left from an earlier load, so a tap does
+                // not open an empty viewer or act on a state that no longer applies.
+                btnReceipt.setOnClickListener(null);
             }
 
             // Statuses other than these three leave the text unchanged.
@@ -257,8 +247,8 @@
             //小票被拒绝时，点击进入重新上传
             if (image.getStatus() == Constants.ImageStatus.disapproved){
                 // A button holds only one click listener, so for a rejected receipt this replaces
-                // the viewer listener set above. The tap then opens ReceiptActivity with the form
-                // id.
+                // whatever was set above, viewer or none. The tap then opens ReceiptActivity with
+                // the form id.
                 btnReceipt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -270,6 +260,26 @@
             }
         }
     }
+
+    /**
+     * Returns the receipt addresses worth showing: the single URL when it is not blank, otherwise
+     * every non-null, non-blank entry of the multiple URL list. The array is empty when neither
+     * source gives one.
+     */
+    private String[] collectReceiptUrls(ImageModel image) {
+        List<String> urls = new ArrayList<>();
+        if (image.getUrl() != null && !image.getUrl().trim().equals("")) {
+            urls.add(image.getUrl());
+        } else if (image.getMultipleURLs() != null) {// 多张
+            for (Object url : image.getMultipleURLs()) {
+                if (url != null && !url.toString().trim().equals("")) {
+                    urls.add(url.toString());
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
     @Override
     public void onThrowable(Throwable t) {
         // Errors that are not HTTP errors only hide the loading indicator; the status text and
